When a reactions element arrives with a missing or unknown operation, the provider still does all the work of a good one: it reads every reaction's attributes, collects every author name, builds the objects, and then returns null. A single reaction without a reaction_id or message_id gets the same treatment before being dropped. An unknown operation also costs a thrown and caught exception. Parsing runs for every incoming reactions payload, so content that cannot end up in the result should cost little more than reading past it. Results and the parser's final position must stay exactly as they are.

The provider parses a reactions element in parseReactionsElement, and the outcome is largely settled by the opening tag. If the operation attribute is missing, or does not match an Operation constant, operation is null, and the return expression at the closing tag demands operation != null. From that moment the answer can only be null, yet the loop treats the element as though it were going to be kept.

The wasted work grows with the payload. For every message_reaction the loop looks up four attributes, allocates an authors list, looks up the name attribute of every author element, and builds a Reaction when both ids are present. A long reactions list with many authors is therefore the most expensive case, and with an unusable operation all of it becomes garbage at the closing tag.

The same pattern exists one level down. reactionIdAttr and messageIdAttr are read at the start of a message_reaction, but whether they are empty is only checked after the inner loop has collected all the authors. A reaction that lacks either id is dropped at that point, together with the list that was just filled. The two values needed for the decision are already available before the first child is read.

The third cost is the conversion of the operation itself. ReactionExtension.Operation.valueOf signals an unknown name with an IllegalArgumentException, which is caught at once and turned into null. Creating an exception, including its stack trace, is a heavy way to learn that a name is not in a small fixed set. I would rather build a map from constant name to constant once and look the attribute up there. The match stays exact and case-sensitive, because the keys are the name values of the constants, and an unknown name simply gives null.

With the operation known first, I can return early, but not immediately. The parser belongs to the caller, and today it is on the END_ELEMENT at initialDepth when null comes back. ReactionsAuthorsIQProvider calls parseReactionsElement with its own parser, and probably goes on reading from it afterwards. If I returned on the opening tag, the caller would find itself in the middle of the reactions content. So the early path has to advance to the same closing tag, and skipReactions does just that with next() and a depth comparison.

For a dropped reaction I need a similar skip, but its stop condition has to differ. The present inner loop ends on the first END_ELEMENT named message_reaction, whatever its depth. If someone sends a message_reaction nested inside another, the loop therefore stops at the inner closing tag, and the outer loop carries on from there. A skip based purely on depth would pass over further nested siblings that are picked up today. That input is odd, but this is a performance change and should not alter results, so skipReaction uses the same name check and the same depth bound as the existing loop.

I considered keeping one inner loop and guarding the author branch with a flag. That would avoid the author lookups, but it would mix two purposes in a loop that is already deeply nested, and the list would still need some conditional allocation. Splitting it into readAuthors for reactions that are kept and skipReaction for those that are not makes it plain which work belongs to which case. readAuthors keeps the rule that authors with a missing or empty name are left out, and it returns a mutable list, so the Reaction constructor receives the same kind of value as before.

One ordering constraint deserves care. The defined and counter attributes belong to the message_reaction start tag, so they can only be read while the parser is still on it. Once readAuthors calls next(), they are gone. I therefore read both into local values before the Reaction is constructed, and let readAuthors run as the last constructor argument. A short comment there should keep a later cleanup from swapping the order.

The max_id handling also gets simpler once the operation check comes first. Today a missing attribute becomes an empty string so that toLongOrNull can turn it into null at the end. Calling toLongOrNull on the attribute only when it is present gives the same value in every case: "42" gives 42, "abc" gives null, and a missing attribute gives null. The check on parser.name at the closing tag stays, since it is independent of the operation, while the operation != null half of that condition is no longer needed.

As an example, take a reactions element with operation="bogus" and max_id="42" that contains two message_reaction elements, each with both ids and three named authors. At present valueOf throws and is caught, then the loop makes eight attribute lookups for the reactions and six for the authors, creates two authors lists and two Reaction objects, and returns null. With the new lines the operation attribute is looked up once, the map gives null, and the parser advances to the closing tag without any further attribute lookup. The result is still null and the parser is in the same place.

As a second example, take an operation that does match a constant, and a message_reaction with reaction_id="r1", no message_id, counter="2" and the authors "a1" and "a2". At present the code looks up all four attributes, fills a list with both names, and then drops the reaction because messageIdAttr is null. With the new lines it looks up the two ids, sees that one is missing, and skips to the closing message_reaction tag. A complete sibling that follows is still collected with its own counter and authors, just as it is now.

I do not expect a payload in which everything is valid to become noticeably faster. Its attributes and authors are all needed, and the parser still has to tokenise every event. Scanning the attributes by index in a single pass might trim the four lookups, but it would mean reproducing how the parser matches the empty namespace in getAttributeValue, and that is a behavioural risk I do not want in this change. The gain is in not doing work whose result is already known to be discarded.

Malformed input should behave as before. Both skip functions still go through parser.next(), so any exception the parser raises for broken XML inside the skipped content still surfaces. If the parser starts below initialDepth, skipReactions does nothing and the function returns null, which is also what the present while condition leads to.

Tests should pin down results and position rather than speed. One case should use an unknown operation and one a missing operation, each with populated reactions and a sibling element after the closing tag, asserting null and that the parser stands on the END_ELEMENT at the initial depth. Another should put a reaction without a message_id before a complete one and expect only the second, with its authors in order. A nested message_reaction case is worth having too, since it protects the stop condition, as is a valid element whose max_id is "42", missing, or not a number.

@@ -3,8 +3,9 @@
  * this provider with ProviderManager. The shared parseReactionsElement reads the operation and
  * max_id attributes of the opening element. It then walks each child message_reaction, collecting
  * its ids, flags and author names, and builds the result when an element closes at the starting
- * depth. Smack reaches that parser through parse only after init has registered the provider, and
- * from reads the extension back out of a received stanza.
+ * depth. What cannot end up in a result is only read through to its closing tag. Smack reaches
+ * that parser through parse only after init has registered the provider, and from reads the
+ * extension back out of a received stanza.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.reaction.provider
 
@@ -33,6 +34,8 @@
         const val DEFINED_ATTR = "defined"
         const val REACTION_AUTHOR_TAG = "author"
         const val REACTION_AUTHOR_NAME_ATTR = "name"
+
+        private val operationsByName = ReactionExtension.Operation.values().associateBy { it.name }
 
         @JvmStatic
         fun from(stanza: Stanza): ReactionExtension? {
@@ -64,58 +67,38 @@
          * depth; ReactionsAuthorsIQProvider also calls it for IQ payloads.
          */
         fun parseReactionsElement(parser: XmlPullParser, initialDepth: Int): ReactionExtension? {
-            val operationStr = parser.getAttributeValue("", OPERATION_ATTR)
-            // A missing operation, or one not spelled exactly like an Operation constant, becomes
-            // null here, and that later makes the whole result null.
-            val operation = operationStr?.let {
-                try {
-                    ReactionExtension.Operation.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+            // A missing operation, or one not spelled exactly like an Operation constant, makes the
+            // whole result null, so the rest of the element is skipped without collecting anything.
+            val operation = parser.getAttributeValue("", OPERATION_ATTR)?.let { operationsByName[it] }
+            if (operation == null) {
+                skipReactions(parser, initialDepth)
+                return null
             }
-            // A missing max_id becomes empty here, so toLongOrNull below turns both missing and
-            // non-numeric values into a null maxId.
-            val maxId = parser.getAttributeValue("", MAX_ID_ATTR) ?: ""
+            // Missing and non-numeric values both give a null maxId.
+            val maxId = parser.getAttributeValue("", MAX_ID_ATTR)?.toLongOrNull()
             val reactions = mutableListOf<ReactionExtension.Reaction>()
             while (parser.depth >= initialDepth) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
                         if (parser.name == MESSAGE_REACTION_TAG) {
-                            // The depth of this message_reaction bounds the inner loop, so the
-                            // loop consumes all of its children, including nested author elements.
-                            val reactionDepth = parser.depth
                             val reactionIdAttr = parser.getAttributeValue("", REACTION_ID_ATTR)
                             val messageIdAttr = parser.getAttributeValue("", MESSAGE_ID_ATTR)
-                            val definedStr = parser.getAttributeValue("", DEFINED_ATTR)
-                            val counterStr = parser.getAttributeValue("", COUNTER_ATTR)
-                            val authors = mutableListOf<String>()
-                            while (parser.depth >= reactionDepth) {
-                                val evt = parser.next()
-                                if (evt == XmlPullParser.Event.START_ELEMENT) {
-                                    if (parser.name == REACTION_AUTHOR_TAG) {
-                                        // Authors with a missing or empty name attribute are
-                                        // skipped, so the list can be shorter than the author
-                                        // elements.
-                                        parser.getAttributeValue("", REACTION_AUTHOR_NAME_ATTR)
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let(authors::add)
-                                    }
-                                } else if (evt == XmlPullParser.Event.END_ELEMENT && parser.name == MESSAGE_REACTION_TAG) {
-                                    break
-                                }
-                            }
-                            // A reaction without a reaction_id or a message_id is dropped, but its
-                            // children were already consumed, so parsing goes on with the next
-                            // sibling.
-                            if (!reactionIdAttr.isNullOrEmpty() && !messageIdAttr.isNullOrEmpty()) {
+                            if (reactionIdAttr.isNullOrEmpty() || messageIdAttr.isNullOrEmpty()) {
+                                // A reaction without a reaction_id or a message_id is dropped. Its
+                                // children are still consumed, so parsing goes on with the next
+                                // sibling.
+                                skipReaction(parser)
+                            } else {
+                                // Both attributes are read before readAuthors moves the parser on.
+                                val definedStr = parser.getAttributeValue("", DEFINED_ATTR)
+                                val counterStr = parser.getAttributeValue("", COUNTER_ATTR)
                                 reactions.add(
                                     ReactionExtension.Reaction(
                                         reactionId = reactionIdAttr,
                                         messageId = messageIdAttr,
                                         isCurrentUserReacted = definedStr?.toBoolean(),
                                         counter = counterStr?.toIntOrNull(),
-                                        authors = authors,
+                                        authors = readAuthors(parser),
                                     )
                                 )
                             }
@@ -126,10 +109,10 @@
                         if (parser.depth == initialDepth) {
                             // For example, a reactions element whose operation matches a constant
                             // and whose max_id is "42" yields maxId 42 and the collected
-                            // reactions, while an unknown operation yields null.
-                            return if (parser.name == ELEMENT && operation != null) {
+                            // reactions. An unknown operation has already returned null above.
+                            return if (parser.name == ELEMENT) {
                                 ReactionExtension(
-                                    maxId = maxId.toLongOrNull(),
+                                    maxId = maxId,
                                     operation = operation,
                                     reactions = reactions,
                                 )
@@ -144,6 +127,48 @@
             }
             // Reached only if the loop exits without an END_ELEMENT at initialDepth.
             return null
+        }
+
+        /** Expects the parser on an opening message_reaction and consumes its children. */
+        private fun readAuthors(parser: XmlPullParser): MutableList<String> {
+            // The depth of this message_reaction bounds the loop, so the loop consumes all of its
+            // children, including nested author elements.
+            val reactionDepth = parser.depth
+            val authors = mutableListOf<String>()
+            while (parser.depth >= reactionDepth) {
+                val evt = parser.next()
+                if (evt == XmlPullParser.Event.START_ELEMENT) {
+                    if (parser.name == REACTION_AUTHOR_TAG) {
+                        // Authors with a missing or empty name attribute are skipped, so the list
+                        // can be shorter than the author elements.
+                        parser.getAttributeValue("", REACTION_AUTHOR_NAME_ATTR)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let(authors::add)
+                    }
+                } else if (evt == XmlPullParser.Event.END_ELEMENT && parser.name == MESSAGE_REACTION_TAG) {
+                    break
+                }
+            }
+            return authors
+        }
+
+        /** Stops at the same closing tag as readAuthors, but collects nothing. */
+        private fun skipReaction(parser: XmlPullParser) {
+            val reactionDepth = parser.depth
+            while (parser.depth >= reactionDepth) {
+                if (parser.next() == XmlPullParser.Event.END_ELEMENT && parser.name == MESSAGE_REACTION_TAG) {
+                    break
+                }
+            }
+        }
+
+        /** Leaves the parser on the element closing at initialDepth, as a full parse does. */
+        private fun skipReactions(parser: XmlPullParser, initialDepth: Int) {
+            while (parser.depth >= initialDepth) {
+                if (parser.next() == XmlPullParser.Event.END_ELEMENT && parser.depth == initialDepth) {
+                    break
+                }
+            }
         }
     }
 
